The icon tests mostly check that icon ids fail cleanly or load from the web, but leave many of the forms that succeed unchecked. Nothing shows that a bind whose icon is a custom-model id, a skull hash, a plain item id or a stack with a count is drawn as an item in the bind column. The resolver test also never checks that a skull hash gives a player head, or how plain ids with and without a namespace resolve. It never checks a stack's count, a namespaced modelled id, or a well-formed but unknown item id. These cases should be covered so a regression in any icon form shows up.

The icon tests split into two groups. The picker tests drive the screens through `run` scripts. `bindIconsDrawStacksDownloadedImagesAndAQuestionMark` and `iconIdFormsResolveToTheirStacks` check what a stored icon id turns into. The drawing test only uses four ids: a `stack:` bow, a URL to a PNG, a URL to an HTML page and `minecraft:nope`. So the only item it ever sees drawn in the bind column is the bow at 341 61. The custom-model form `compass::5.5` and the `skull:` form are only checked through `BindRenderer.resolveIcon`, never through the rendered output.

The resolver test has gaps too. For `skull:abc` it digs into the profile's texture property but never checks that the stack is a player head. For the modelled form it only uses the bare `compass::5.5`, never a namespaced item before the `::`. Plain ids are not tested at all, though they are the most common form: the picker stores `minecraft:oak_log`, as the first picker test shows. The `stack:` form is only tested when broken, so nothing shows that the count in the JSON reaches the stack.

The first addition is a drawing test that mirrors the existing one. It stores four binds at `bind("/home", 188, 8 + 20 * i)` with `compass::5.5`, `skull:abc`, `minecraft:oak_log` and a stone stack with count 3. Then it opens the inventory and renders once. In the existing test, the first bind's icon lands at 341 61 and the second bind's texture at 341 81. So the four items should show up as `item minecraft:compass 341 61`, `item minecraft:player_head 341 81`, `item minecraft:oak_log 341 101` and `item minecraft:stone 341 121`. None of these need a download, so no `wait` is needed. The bow case shows that stack icons are drawn on the first render.

That test also asserts that no `text "?"` appears. In the existing drawing test exactly two question marks come out, one for the HTML page and one for `minecraft:nope`. So that text only appears for icons that fail, and none of these four should fail. Without this check, a form that falls back to the question mark while also drawing something at that spot could slip through.

I use `contains` on the exact item lines rather than a regex. The existing tests match rendered lines the same way, and only the texture line and the heads count needed a pattern, the first because of the random dynamic id. The stone stack with count 3 may draw a count next to the item. Since I only look for the item line, that extra output doesn't matter.

In the resolver test I add a check that `skull:abc` resolves to `Items.PLAYER_HEAD`, next to the existing texture check. The texture check alone would pass for any item that carries a profile component. Checking the item closes that hole cheaply.

I also add `minecraft:compass::5.5` next to the bare `compass::5.5`. It should give the same item and the same `CustomModelData` of `List.of(5.5f)` floats and `List.of("5.5")` strings. The part before `::` is an item id, and since the bare form works, the namespaced one should too. If the split ever took the first `:` instead of the `::`, the namespaced form would break while the bare one still passed.

`minecraft:nope` joins the broken list. The drawing test already shows it rendering as a question mark, so `resolveIcon` is expected to return an empty stack for it. Today the list only covers a malformed stack, a stack naming an unknown item and a syntactically invalid id. A well-formed id that names no item is a different path, the registry lookup rather than the parse, and deserves its own case.

Plain ids get their own test. For both `oak_log` and `minecraft:oak_log` the resolved stack should be `Items.OAK_LOG` with count 1 and no custom model data component. The bare form defaulting to the minecraft namespace follows from `compass::5.5` resolving to a compass. The null component check uses the same `assertEquals(null, ...)` style as the file does for `compass::`. Each assertion carries the id as its message, so a failure says which form broke.

The `stack:` form gets a positive case in the same spirit: `stack:{"id":"minecraft:stone","count":3}` should give stone with a count of 3. The broken case `stack:{"id":"minecraft:nope"}` shows that a count-less stack is parsed and only rejected for its item. So the JSON goes through the item stack codec, and the count should come through as written. With the current code I expect stone and 3. A parser that dropped the count would give 1 and fail the test.

No imports change. The new code only uses `assertEquals`, `assertTrue`, `assertFalse`, `List`, `ItemStack`, `Items`, `DataComponents`, `CustomModelData`, `ButtonJson`, `BindRenderer`, and the `bind` and `run` helpers, all already used here. No existing check is loosened. The broken list only grows, and the existing assertions stay as they are with new ones beside them.

@@ -111,18 +111,56 @@
     }
 
     @Test
+    void resolvedIconFormsDrawAsItemsInTheBindColumn() {
+        List<String> ids = List.of("compass::5.5", "skull:abc", "minecraft:oak_log", "stack:{\"id\":\"minecraft:stone\",\"count\":3}");
+        for (int i = 0; i < ids.size(); i++) {
+            bind("/home", 188, 8 + 20 * i).setItemId(ids.get(i));
+        }
+        String out = run("open inventory", "render");
+        assertTrue(out.contains("item minecraft:compass 341 61"), out);
+        assertTrue(out.contains("item minecraft:player_head 341 81"), out);
+        assertTrue(out.contains("item minecraft:oak_log 341 101"), out);
+        assertTrue(out.contains("item minecraft:stone 341 121"), out);
+        // None of these forms fails, so no question mark takes the place of an icon.
+        assertFalse(out.contains("text \"?\""), out);
+    }
+
+    @Test
     void iconIdFormsResolveToTheirStacks() {
         ItemStack modelled = BindRenderer.resolveIcon(new ButtonJson("", "", "compass::5.5"));
         assertEquals(Items.COMPASS, modelled.getItem());
         assertEquals(new CustomModelData(List.of(5.5f), List.of(), List.of("5.5"), List.of()), modelled.get(DataComponents.CUSTOM_MODEL_DATA));
         assertEquals(null, BindRenderer.resolveIcon(new ButtonJson("", "", "compass::")).get(DataComponents.CUSTOM_MODEL_DATA));
 
+        // The item before "::" may carry its namespace.
+        ItemStack namespaced = BindRenderer.resolveIcon(new ButtonJson("", "", "minecraft:compass::5.5"));
+        assertEquals(Items.COMPASS, namespaced.getItem());
+        assertEquals(new CustomModelData(List.of(5.5f), List.of(), List.of("5.5"), List.of()), namespaced.get(DataComponents.CUSTOM_MODEL_DATA));
+
         ItemStack head = BindRenderer.resolveIcon(new ButtonJson("", "", "skull:abc"));
+        assertEquals(Items.PLAYER_HEAD, head.getItem());
         String textures = head.get(DataComponents.PROFILE).profile().properties().properties().get("textures").iterator().next().value();
         assertTrue(new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8).contains("\"https://textures.minecraft.net/texture/abc\""));
 
-        for (String broken : List.of("stack:{broken", "stack:{\"id\":\"minecraft:nope\"}", "minecraft:Not An Id")) {
+        for (String broken : List.of("stack:{broken", "stack:{\"id\":\"minecraft:nope\"}", "minecraft:Not An Id", "minecraft:nope")) {
             assertTrue(BindRenderer.resolveIcon(new ButtonJson("", "", broken)).isEmpty(), broken);
         }
     }
+
+    @Test
+    void plainIdsResolveWithOrWithoutANamespace() {
+        for (String id : List.of("oak_log", "minecraft:oak_log")) {
+            ItemStack stack = BindRenderer.resolveIcon(new ButtonJson("", "", id));
+            assertEquals(Items.OAK_LOG, stack.getItem(), id);
+            assertEquals(1, stack.getCount(), id);
+            assertEquals(null, stack.get(DataComponents.CUSTOM_MODEL_DATA), id);
+        }
+    }
+
+    @Test
+    void stackIconsKeepTheirCount() {
+        ItemStack stack = BindRenderer.resolveIcon(new ButtonJson("", "", "stack:{\"id\":\"minecraft:stone\",\"count\":3}"));
+        assertEquals(Items.STONE, stack.getItem());
+        assertEquals(3, stack.getCount());
+    }
 }
